Photo uploads on the pickup point form lose pictures silently. One missing file, or one upload answered without data, drops every photo after it. Picking more photos during an upload disturbs the batch already running, and saving is allowed while photos are still on their way. A photo whose upload fails has to be picked again by hand.

Every picked photo should get its turn. Failed uploads, including empty answers, should be offered for retry together once the batch is finished. Until then, adding photos and saving should be refused with a message showing progress.

The upload code sends the picked images strictly one after another. `uploadImageData` takes an index into `selectImage` and a path, and each finished request starts the next index itself. The step to the next image is written out twice, once in `onSucceed` and once in `onFailed`, and two other exits do not have it at all. The lost photos come from those two exits.

The first exit is the missing file check. With three picks where the file at index 1 no longer exists, the present code uploads index 0, shows "文件不存在，请修改文件路径" for index 1 and returns, so index 2 is never sent. The second exit is a successful answer with null `data`: the whole body sits inside `if (data != null)`, so no image is appended, no toast appears and the chain stops.

A failed request behaves differently again. It shows "上传失败" and moves on, but nothing remembers which image failed. If the middle one of three picks fails, the user ends up with two photos and a short toast, and has to work out which picture is missing before picking it again.

The other half of the problem is that nothing records that an upload is running. The comment on `selectImage` says the list must not change during a chain, yet the picker branch in `onActivityResult` clears and refills it unconditionally. Suppose three images are picked and index 0 is still uploading when the user picks one more. `selectImage` then holds a single item, so when the first request returns, `selectImage.size > position + 1` is `1 > 1`, which is false, and the remaining two images of the first pick are never uploaded. The image that did arrive also takes its `localPath` from the new item at index 0, which is a different picture.

The save handler has the same blind spot. After the time range check it goes straight to `save()`, whatever the upload is doing. `save()` most likely sends the photos that have been appended by then, so tapping it after one of three uploads would store a pickup point with one photo and close the screen on the other two. The upload observer does not override anything to show progress, so the user probably has no sign that work is still going on.

I therefore want one explicit piece of state and one place that advances the chain. `uploadingIndex` holds the index being uploaded, or -1 when nothing runs, and `isUploading` is derived from it. I prefer an index to a plain Boolean because the same value also gives the progress text. `uploadNextImage` becomes the only way forward: it either starts the next index or resets `uploadingIndex` to -1 and ends the round. All four outcomes of an image lead to it: success, null data, failed request and missing file.

I considered sending all images in parallel, which would remove the chain. That would change the order in which photos are appended, because they would land in order of completion, and it would put several uploads on a phone connection at once. Sequential upload is what the screen does today and it keeps the picked order for images that succeed the first time, so I keep it and repair its exits.

For a second pick during an upload, I could append the new images to `selectImage` and let the chain run on. However, the add handler passes `productUploadImageList` and the number 5 to `UploadImageUtils.showPermissionDialog`, which probably uses them to work out how many pictures may still be chosen. Images still waiting to upload are not in that list, so the picker would likely allow too many. Refusing the add button while `isUploading` is true avoids both the index problem and the count problem. The message is the one the save button uses: with index 1 of three images in progress, it reads "图片上传中（2/3），请稍候".

In the save handler I put the upload check last, after the existing field checks. A user with an empty field still gets the same message as before, and the upload message only appears when the form is otherwise complete. I do not queue the save and fire it when the round ends, because some images may have failed by then and the user should decide about those first.

Failed images go into `failedImages`, and when the round ends the user gets one question about all of them. In the example with a failed middle image, the dialog says "1张图片上传失败，是否重新上传？", and confirming it starts a new round whose `selectImage` holds just that image at index 0. A retried photo is appended after the ones that already succeeded, so it can end up later in the row than where it was picked. If the user does not confirm, the failed images are dropped, which is today's outcome. A missing file is not offered for retry, since sending the same path again cannot help; it keeps its toast and is skipped.

The dialog needs care because an upload can finish while another screen is in front. Showing a dialog fragment after the activity has saved its state throws an exception, so `showRetryDialog` returns early when `supportFragmentManager.isStateSaved` is true and leaves `failedImages` untouched. `onResume` calls the same function, so the question appears when the user comes back. The list is emptied at the moment the dialog is shown, which stops a later resume from asking twice. I also skip the dialog when the activity is finishing, for instance when the user leaves during an upload.

`uploadImageData` keeps its name and parameters, and `selectImage` stays a public property, so nothing outside the class has to change. The form is opened both from the product detail screen without an id and from the pickup point management screen with or without a `mention_id`. The upload code does not look at the id, so creating and editing get the same behaviour.

One point still has to be checked in `HttpObserver`: the new state relies on every request ending in either `onSucceed` or `onFailed`. If some error, such as an expired login, is handled there without calling either, `uploadingIndex` stays set and saving is refused until the screen is reopened. Today such a case already stops the chain silently, but now it would also block the form, so I want that path confirmed before release.

A test should fix the order and the end state with a fake upload service. Three images with a missing middle file must produce requests for indices 0 and 2 and no retry question. Three images with a null answer in the middle must produce three requests, then one question about one image, and confirming it must send exactly that image. While a request is open, tapping save on a complete form must send nothing and the add button must not open the picker; after the last image both must work again. A round that ends in failure while the activity is stopped must ask once on resume and not again on the next one.

@@ -65,10 +65,23 @@
      */
     var productUploadImageList = ArrayList<UploadImageEntity>()
     /**
-     * Images from the last picker result. uploadImageData indexes into this list, so it must not
-     * change while an upload chain runs.
+     * Images of the current upload round: the last picker result, or the failed images being
+     * retried. uploadImageData indexes into this list, so it must not change while a round runs.
+     * Only startUpload() fills it, and no round can be started while another one is running.
      */
     var selectImage = ArrayList<LocalMedia>()
+    /**
+     * Images whose upload request failed and that have not been offered for retry yet.
+     * showRetryDialog() empties this list when it asks the user about them.
+     */
+    private val failedImages = ArrayList<LocalMedia>()
+    /**
+     * Index in selectImage of the image being uploaded, or -1 when no upload round is running.
+     */
+    private var uploadingIndex = -1
+    private val isUploading: Boolean
+        get() = uploadingIndex >= 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_self_pick_point_detail)
@@ -80,6 +93,14 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A round that ended while another screen was in front could not show its dialog, so the
+        // question is asked here instead.
+        showRetryDialog()
+    }
+
     fun loadDetail(){
         // Only called after onCreate has checked that the "pointId" extra is non-empty.
         StoreService.getCustomMention(intent.getStringExtra("pointId")!!)
@@ -241,8 +262,15 @@
             when (view.id) {
                 // The picked images come back in onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
-                R.id.iv_add ->
-                    UploadImageUtils.showPermissionDialog(this@StoreSelfPickPointDetailActivity, productUploadImageList, false, 5)
+                R.id.iv_add -> {
+                    // Images still waiting to upload are not in productUploadImageList yet, so no
+                    // new pick is allowed until the running round has ended.
+                    if(isUploading){
+                        showUploadingHint()
+                    }else{
+                        UploadImageUtils.showPermissionDialog(this@StoreSelfPickPointDetailActivity, productUploadImageList, false, 5)
+                    }
+                }
                 R.id.iv_del -> {
                     // i is the adapter position, which matches the index in productUploadImageList
                     // because the adapter shares that list.
@@ -295,6 +323,7 @@
         //保存
         tv_save_storeSelfPickupPointDetailActivity.setOnClickListener {
             // The checks run in form order: store, name, address, contacts, phone, time ranges.
+            // The last check makes sure that no photo is still uploading.
             // The first one that fails shows a toast and stops, and save() is reached only when
             // all of them pass.
             if(pointEntity.shop_id.isNullOrEmpty()){
@@ -319,6 +348,11 @@
             }
             if(pointEntity.pickup_time_range.isEmpty()){
                 ToastUtils.show("请选择可提货时间")
+                return@setOnClickListener
+            }
+            // Saving now would leave out the photos that have not arrived yet.
+            if(isUploading){
+                showUploadingHint()
                 return@setOnClickListener
             }
             save()
@@ -417,15 +451,28 @@
     }
 
     /**
-     * Selected images upload one at a time: each success or failed request starts the next index
-     * in selectImage. With 3 picks it uploads 0, then 1, then 2. A missing file at index 1 ends the
-     * chain, so index 2 is never sent.
+     * Starts an upload round with the given images, beginning at index 0 of selectImage.
+     */
+    private fun startUpload(images: List<LocalMedia>) {
+        selectImage.clear()
+        selectImage.addAll(images)
+        if (selectImage.isNotEmpty()) {
+            uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+        }
+    }
+
+    /**
+     * Selected images upload one at a time, and every outcome leads to uploadNextImage(). With 3
+     * picks it uploads 0, then 1, then 2. A missing file at index 1 is skipped, so index 2 is still
+     * sent.
      */
     fun uploadImageData(position: Int, imagePath: String) {
+        uploadingIndex = position
         val file = File(imagePath)
-        // A missing file stops here, and every later index in selectImage is not uploaded.
+        // Sending the same path again cannot help, so a missing file is not kept for retry.
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadNextImage(position)
             return
         }
         UploadService.storeImage(file, "product")
@@ -433,39 +480,82 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Map<String, String>>() {
                 override fun onSucceed(data: Map<String, String>?) {
-                    // A success with null data neither adds an image nor moves on to the next
-                    // index.
-                    if (data != null) {
-                        val entity = UploadImageEntity()
-                        entity.path = data["url"]
-                        entity.url = data["url"]
-                        // localPath comes from the selected item at the same index as the upload.
-                        entity.localPath =
-                            UploadImageUtils.getImagePrimaryPath(selectImage, position)
-                        // A missing filename is stored as "".
-                        entity.filename = data["filename"] ?: ""
-                        // Uploaded images are appended, so a new pick adds to the existing photos
-                        // instead of replacing them.
-                        productUploadImageList.add(entity)
-                        productImageAdapter?.notifyDataSetChanged()
-                        //上传下一张
-                        if (selectImage.size > position + 1) {
-                            uploadImageData(
-                                position + 1,
-                                UploadImageUtils.getImagePath(selectImage, position + 1)
-                            )
-                        }
+                    // A success with null data has no url to show or save, so it counts as failed.
+                    if (data == null) {
+                        markImageFailed(position)
+                        return
                     }
+                    val entity = UploadImageEntity()
+                    entity.path = data["url"]
+                    entity.url = data["url"]
+                    // localPath comes from the selected item at the same index as the upload.
+                    entity.localPath =
+                        UploadImageUtils.getImagePrimaryPath(selectImage, position)
+                    // A missing filename is stored as "".
+                    entity.filename = data["filename"] ?: ""
+                    // Uploaded images are appended, so a new pick adds to the existing photos
+                    // instead of replacing them.
+                    productUploadImageList.add(entity)
+                    productImageAdapter?.notifyDataSetChanged()
+                    //上传下一张
+                    uploadNextImage(position)
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
-                    ToastUtils.show("上传失败")
-                    // A failed upload is skipped with a toast, and the chain still moves on.
-                    if (selectImage.size > position + 1) {
-                        uploadImageData(position + 1, UploadImageUtils.getImagePath(selectImage, position + 1))
-                    }
+                    markImageFailed(position)
                 }
             })
+    }
+
+    /**
+     * Keeps the image for the retry question at the end of the round and moves on.
+     */
+    private fun markImageFailed(position: Int) {
+        ToastUtils.show("上传失败")
+        failedImages.add(selectImage[position])
+        uploadNextImage(position)
+    }
+
+    /**
+     * Uploads the image after position, or ends the round when position was the last index.
+     */
+    private fun uploadNextImage(position: Int) {
+        val next = position + 1
+        if (next < selectImage.size) {
+            uploadImageData(next, UploadImageUtils.getImagePath(selectImage, next))
+        } else {
+            uploadingIndex = -1
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks once about all failed images. Confirming uploads them again as a new round; otherwise
+     * they are dropped.
+     */
+    private fun showRetryDialog() {
+        if (isUploading || failedImages.isEmpty()) {
+            return
+        }
+        // A dialog fragment cannot be shown after the state is saved. failedImages is kept, and
+        // onResume() asks again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val retryImages = ArrayList(failedImages)
+        failedImages.clear()
+        val dialog = CommonConfirmDialog.newInstance("", "${retryImages.size}张图片上传失败，是否重新上传？")
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                startUpload(retryImages)
+            }
+        })
+    }
+
+    private fun showUploadingHint() {
+        ToastUtils.show("图片上传中（${uploadingIndex + 1}/${selectImage.size}），请稍候")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -504,16 +594,11 @@
                 et_phone_storeSelfPickupPointDetailActivity.setText(shop.tel)
             }
         }else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // This branch does not check resultCode. Only a non-empty selection replaces
-            // selectImage and starts the upload chain at index 0.
+            // This branch does not check resultCode. Only a non-empty selection starts an upload
+            // round.
             val addImageList = PictureSelector.obtainSelectorList(data)
             if (addImageList.isNotEmpty()) {
-                selectImage.clear()
-                selectImage.addAll(addImageList)
-                uploadImageData(
-                    0,
-                    UploadImageUtils.getImagePath(selectImage, 0)
-                )
+                startUpload(addImageList)
             }
         }
     }
